The SLog helpers only work once init() has run. A v/d/i/w/e/json/xml call made earlier in startup goes to an XLog that has no configuration yet, so the message is lost and the caller is exposed to whatever the library does then.

Early calls should be safe and should appear in the log, in order, once init() runs, with text messages showing when they were made. If logging is off they should vanish. Memory must stay bounded: the oldest may go, but the log should say how many. Calls after init() must behave as today.

Every helper in this class is a thin forward. SLog.v(object) is XLog.v(object), SLog.json(json) is XLog.json(json), and so on for each level. XLog gets its level, tag and printers only from the XLog.init calls at the end of init(), so a helper that runs before that point hands its message to a library that has not been set up. The class comment admits this: the helpers rely on init() having run first.

As far as I know, XLog answers such a call with an IllegalStateException, though the exact reaction depends on the library version and is worth checking. Either way the result is bad. The message never reaches logcat or the dated file, and a line meant only to observe startup can bring startup down. SLog.init() is called from InitializeUtils, while helpers are called from step counting, sharing, headset and community code, so the ordering is a convention that nothing here enforces.

Calling init() lazily from the first helper looks tempting, but I reject it. init() reads the backdoor flag, the debug flag and the flavor from SPConfig, and uses the flavor in the file path. Doing that at the moment of an arbitrary early log call probably reads those settings before they are ready, and would fix the wrong folder or level for the whole run. The moment of configuration should stay in the hands of whoever calls init().

Silently ignoring early calls would be the smallest remedy, but it throws away the lines that explain a startup problem. So I hold them: until init() finishes, a helper puts its message in a queue and returns, and init() then writes the queue through the XLog it has just configured.

What to store is the main design choice. Keeping the raw arguments would let XLog format them later, but an object could change between the call and the replay, and the queue could keep a screen or a large structure alive. I turn the message into text at once, so it describes the state at the time of the call. The cost is that a plain object goes through String.valueOf and an array through Arrays.deepToString, so any special rendering XLog has for certain types does not apply to early messages. A throwable becomes its printed stack trace after the message.

Format strings need some care. With logging disabled, a malformed format after init() is probably never evaluated, because the level is NONE. Before init() the level is unknown, and I format eagerly, so an IllegalFormatException could escape in a build that would never have printed the line. I catch it and keep the raw format followed by its arguments. After init() a bad format still goes straight to XLog as now.

Time needs handling too, since a replayed line gets the date of the replay from the file printer. I therefore put the time of the call in front of the text. JSON and XML are the exception: XLog.json and XLog.xml expect a parseable document, so a stamp in front would spoil them. They are replayed untouched through the same two methods, in their place in the sequence.

Take SLog.v("boundFrame", "init"). Under the present lines it becomes XLog.v("boundFrame : %s", "init"), which before init() has no printers to go to. Under the new lines, if it happens at 09:15:02.007, the queue holds "[09:15:02.007] boundFrame : init", and init() writes it at verbose level. The same call after init() still ends in XLog.v with the same format and argument, so it prints "boundFrame : init" with no stamp.

The queue has to be bounded, because a process might never call init() at all. I cap it at 200 entries and drop the oldest, so what survives runs without a gap into the live log. With 203 early text messages and logging on, the first line is a warning, "3 messages logged before init() were dropped", followed by the remaining 200 in order. If logging is off, the queue is emptied without printing, which is what the NONE level means for every later call.

Threads are where this could go subtly wrong. If init() drained the queue and then marked the logger ready without a lock, another thread could add an entry in between and it would never be written. Both the replay and the switch to ready happen while holding the queue's monitor, and the enqueue step checks the flag again under that same monitor. A thread that loses the race gets false back and falls through to the ordinary XLog call, so its message comes out after the replayed ones. Rendering happens before the lock is taken, so no foreign toString runs inside it.

Once init() is done, each helper pays for one read of a volatile flag and nothing more. The flag is tested before any rendering, so a later call does no formatting of its own. The flag never goes back to false, and a second init() finds an empty queue.

The overload set is delicate, so I leave every public signature alone. The two-String overloads pass their label format and an explicit Object array to the varargs overload, which reaches the same XLog method as today without resolving back to the two-String form. The throwable-only w and e pass the empty message to their own String and Throwable overload. That way the check for early calls sits in one place for each kind of call.

The performance logger behind test() is configured separately and obeys a different flag, so I leave it out. Mixing its messages into this queue would tie them to the general logging switch. The class comment does need correcting, since it says the helpers depend on init() having run.

A test should log one message of each kind before init(), call init() with logging on, and check the order, the level and the time stamp, with JSON and XML unstamped. It should also cover logging off, where nothing early appears, and the boundary at 200 and 201 entries, where only the second case produces the warning. A malformed early format should come out as raw text rather than an exception. Finally, a message logged after init() should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's logging through XLog: init() builds one global configuration that prints to
  * logcat and, when logging is enabled, also to dated files on external storage. The
- * v/d/i/w/e/json/xml helpers forward straight to XLog, so they rely on init() having run first. A
+ * v/d/i/w/e/json/xml helpers forward to XLog; calls made before init() are held in memory and are
+ * written, or discarded when logging is off, once init() runs. A
  * separate performance logger is built lazily by test() in its own file folder, outside the global
  * XLog setup. The two-String overloads turn the first argument into a label placed before the
  * message.
@@ -22,6 +23,12 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 闪跑Log工具类
@@ -36,6 +43,41 @@
      * the flag on every call until it turns on.
      */
     private static Logger sTestLogger = null;
+
+    /** Most calls held before init(); past that the oldest one is dropped. */
+    private static final int MAX_PENDING = 200;
+
+    /** Calls made before init(), oldest first; its monitor guards the switch to sReady. */
+    private static final ArrayDeque<PendingLog> PENDING = new ArrayDeque<>();
+
+    private static int sDropped = 0;
+
+    /** Set by init() after the held calls are written, and never reset. */
+    private static volatile boolean sReady = false;
+
+    private enum Kind { V, D, I, W, E, JSON, XML }
+
+    private static final class PendingLog {
+        final Kind kind;
+        final String text;
+
+        PendingLog(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        void replay() {
+            switch (kind) {
+                case V: XLog.v((Object) text); break;
+                case D: XLog.d((Object) text); break;
+                case I: XLog.i((Object) text); break;
+                case W: XLog.w((Object) text); break;
+                case E: XLog.e((Object) text); break;
+                case JSON: XLog.json(text); break;
+                case XML: XLog.xml(text); break;
+            }
+        }
+    }
 
     private SLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -73,6 +115,67 @@
         else {
             XLog.init(config, androidPrinter,filePrinter);
         }
+        releasePending(printLog);
+    }
+
+    /**
+     * Writes the held calls, or discards them when logging is off. Other threads wait on the
+     * monitor meanwhile, so their messages come after the held ones.
+     */
+    private static void releasePending(boolean printLog) {
+        synchronized (PENDING) {
+            if(printLog) {
+                if(sDropped > 0) {
+                    XLog.w("%d messages logged before init() were dropped", sDropped);
+                }
+                for(PendingLog log : PENDING) {
+                    log.replay();
+                }
+            }
+            PENDING.clear();
+            sReady = true;
+        }
+    }
+
+    /**
+     * Holds a call as text, stamped with the current time; returns false if init() has finished
+     * in the meantime and the caller has to log directly.
+     */
+    private static boolean defer(Kind kind, Object message, Throwable tr) {
+        String text = message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message);
+        if(tr != null) {
+            StringWriter trace = new StringWriter();
+            tr.printStackTrace(new PrintWriter(trace, true));
+            text += "\n" + trace;
+        }
+        return enqueue(kind, String.format(Locale.US, "[%tT.%<tL] ", System.currentTimeMillis()) + text);
+    }
+
+    /**
+     * A malformed format is kept raw, since it is not yet known whether logging is on at all.
+     */
+    private static boolean deferFormat(Kind kind, String format, Object[] args) {
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            text = format + " " + Arrays.deepToString(args);
+        }
+        return defer(kind, text, null);
+    }
+
+    private static boolean enqueue(Kind kind, String text) {
+        synchronized (PENDING) {
+            if(sReady) {
+                return false;
+            }
+            if(PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+                sDropped++;
+            }
+            PENDING.addLast(new PendingLog(kind, text));
+            return true;
+        }
     }
 
     /**
@@ -120,18 +223,30 @@
     }
 
     public static void v(Object object) {
+        if(!sReady && defer(Kind.V, object, null)) {
+            return;
+        }
         XLog.v(object);
     }
 
     public static void v(String format, Object... args) {
+        if(!sReady && deferFormat(Kind.V, format, args)) {
+            return;
+        }
         XLog.v(format, args);
     }
 
     public static void v(Object[] object) {
+        if(!sReady && defer(Kind.V, object, null)) {
+            return;
+        }
         XLog.v(object);
     }
 
     public static void v(String tag, Throwable tr) {
+        if(!sReady && defer(Kind.V, tag, tr)) {
+            return;
+        }
         XLog.v(tag, tr);
     }
 
@@ -140,58 +255,91 @@
      * first String is always treated as a label.
      */
     public static void v(String prefix, String msg) {
-        XLog.v(createSimplePrefix(prefix),msg);
+        v(createSimplePrefix(prefix), new Object[] {msg});
     }
 
     public static void d(Object object) {
+        if(!sReady && defer(Kind.D, object, null)) {
+            return;
+        }
         XLog.d(object);
     }
 
     public static void d(String format, Object... args) {
+        if(!sReady && deferFormat(Kind.D, format, args)) {
+            return;
+        }
         XLog.d(format, args);
     }
 
     public static void d(Object[] object) {
+        if(!sReady && defer(Kind.D, object, null)) {
+            return;
+        }
         XLog.d(object);
     }
 
     public static void d(String tag, Throwable tr) {
+        if(!sReady && defer(Kind.D, tag, tr)) {
+            return;
+        }
         XLog.d(tag, tr);
     }
 
     public static void d(String prefix, String msg) {
-        XLog.d(createSimplePrefix(prefix),msg);
+        d(createSimplePrefix(prefix), new Object[] {msg});
     }
 
     public static void i(Object object) {
+        if(!sReady && defer(Kind.I, object, null)) {
+            return;
+        }
         XLog.i(object);
     }
 
     public static void i(String format, Object... args) {
+        if(!sReady && deferFormat(Kind.I, format, args)) {
+            return;
+        }
         XLog.i(format, args);
     }
 
     public static void i(Object[] object) {
+        if(!sReady && defer(Kind.I, object, null)) {
+            return;
+        }
         XLog.i(object);
     }
 
     public static void i(String tag, Throwable tr) {
+        if(!sReady && defer(Kind.I, tag, tr)) {
+            return;
+        }
         XLog.i(tag, tr);
     }
     public static void i(String prefix, String msg) {
-        XLog.i(createSimplePrefix(prefix),msg);
+        i(createSimplePrefix(prefix), new Object[] {msg});
     }
 
 
     public static void w(Object object) {
+        if(!sReady && defer(Kind.W, object, null)) {
+            return;
+        }
         XLog.w(object);
     }
 
     public static void w(String format, Object... args) {
+        if(!sReady && deferFormat(Kind.W, format, args)) {
+            return;
+        }
         XLog.w(format, args);
     }
 
     public static void w(Object[] object) {
+        if(!sReady && defer(Kind.W, object, null)) {
+            return;
+        }
         XLog.w(object);
     }
 
@@ -199,44 +347,65 @@
      * Logs the throwable with an empty message.
      */
     public static void w(Throwable tr) {
-        XLog.w("", tr);
+        w("", tr);
     }
 
     public static void w(String tag, Throwable tr) {
+        if(!sReady && defer(Kind.W, tag, tr)) {
+            return;
+        }
         XLog.w(tag, tr);
     }
     public static void w(String prefix, String msg) {
-        XLog.w(createSimplePrefix(prefix),msg);
+        w(createSimplePrefix(prefix), new Object[] {msg});
     }
 
     public static void e(Object object) {
+        if(!sReady && defer(Kind.E, object, null)) {
+            return;
+        }
         XLog.e(object);
     }
 
     public static void e(String format, Object... args) {
+        if(!sReady && deferFormat(Kind.E, format, args)) {
+            return;
+        }
         XLog.e(format, args);
     }
 
     public static void e(Object[] object) {
+        if(!sReady && defer(Kind.E, object, null)) {
+            return;
+        }
         XLog.e(object);
     }
 
     public static void e(Throwable tr) {
-        XLog.e("", tr);
+        e("", tr);
     }
 
     public static void e(String tag, Throwable tr) {
+        if(!sReady && defer(Kind.E, tag, tr)) {
+            return;
+        }
         XLog.e(tag, tr);
     }
     public static void e(String prefix, String msg) {
-        XLog.e(createSimplePrefix(prefix),msg);
+        e(createSimplePrefix(prefix), new Object[] {msg});
     }
 
     public static void json(String json) {
+        if(!sReady && enqueue(Kind.JSON, json)) {
+            return;
+        }
         XLog.json(json);
     }
 
     public static void xml(String xml) {
+        if(!sReady && enqueue(Kind.XML, xml)) {
+            return;
+        }
         XLog.xml(xml);
     }
 }
